Every place that shows a results block has to re-check the block's type string, pick the matching one of its three result lists, and check the size of that list. One of those branches returns null whenever no list was stored for it, which happens on a default item or after a failed conversion. The block should be able to hand back the results that go with its own type, and say how many there are, without each caller repeating the same "images" / "local" / anything-else choice. The choice must stay exactly as the JSON parsing makes it today, so callers and parsing cannot drift apart.

Today the item decides which list to fill in one place only: the JSON constructor compares `type` against "images" and "local" with `equals` and sends "results" to one of `setImageResults`, `setLocalResults` or `setSearchResults`. The other two lists stay null. Nothing on the item records that choice for later. A consumer that wants the results has to repeat the same comparison on `getType()` and then call the matching getter. I know the main activity does exactly that. It has three near-identical branches, each calling `size()` directly on the chosen list.

That duplication is the weakness. The rule lives twice, once in the constructor and once in every consumer, and nothing ties the two together. The getters can also return null. That happens on a default item, whose constructor comment says so, and when a setter swallows a conversion failure and leaves the field untouched. In either case `getImageResults().size()` in a consumer throws a NullPointerException.

What I want is for the item to answer two questions itself. The first is which list belongs to it. The second is how many entries that list has, with a missing list counting as none. The first becomes a method returning `List<?>`. The three element types probably share a common supertype somewhere in the program, but I don't rely on that. A wildcard list is always correct, and callers that need the concrete type still have the three typed getters. The second becomes `getResultCount()`, which returns 0 for a null list and `size()` otherwise.

To keep parsing and reading in agreement, I pull the two comparisons into small predicates, `isImageType()` and `isLocalType()`, and use them both in the constructor and in the new accessor. They compare with the literal on the left, `"images".equals( type )`. That gives the same answer as `type.equals("images")` for every non-null type. It also stops a type that was later set to null through `setType` from crashing the new accessors, and such an item simply reads as web results. In the constructor `type` is never null, because `getString` either returns a string or throws, and the fallback sets "". So the dispatch there behaves exactly as before. The comparison stays exact and case-sensitive, so the existing comment about "Images" going to the search branch remains true.

I considered changing the getters themselves to return empty lists instead of null, which would fix the consumers' null risk in one stroke. But callers rely on today's values, and the comments on the getters and on the default constructor promise null. So the typed getters stay as they are, and the new count is the null-safe path. I also considered storing the chosen list in a fourth field at parse time. That would go stale if someone calls a setter or `setType` afterwards. Deciding from `type` at call time keeps a single source of truth.

There is one edge case I want to document rather than paper over. The new accessor follows `type`, not whichever list happens to be non-null. If someone calls `setImageResults` on an item whose type is "web", `getResults()` still returns the search list, which is null, and the count is 0. That matches how the constructor would have treated such a block, and it avoids guessing. The javadoc says it outright.

Some concrete values. For {"type":"images","results":[{…},{…}]}, assuming both entries convert, the present code fills `imageResults` with two ImageItems and leaves the others null. With the new lines, `getResults()` returns that same two-element list and `getResultCount()` is 2. For {"type":"Images","results":[{…}]} the case-sensitive check fails, so the single entry goes to `searchResults`. `getResults()` returns that search list and the count is 1, consistent with the parse. For a default item, type is "" and every list is null: `getResults()` returns null and `getResultCount()` returns 0, where a consumer calling `getSearchResults().size()` today throws.

The rest stays as it is. `getResults()` is just a new read, and the JSONException thrown for a missing "results" array still escapes the constructor, since `getJSONArray` is still called outside any try block. The factory, request id handling and every existing getter and setter keep their behaviour, so the uses in the activity, the server request and the tile view compile and get what they get now. The comments I touch are the file header, which gains a sentence describing the new accessors, and the default constructor's note, which now mentions that the count is 0. The header already says the type string chooses the list, and that stays true.

A test should pin down several things. It should check that `getResults()` is the same instance as the typed getter for "images", "local" and some other type such as "web". It should check that "Images" routes to search results. It should check that a default item gives null and a count of 0, and that `setType(null)` followed by `getResultCount()` returns 0 without throwing. Finally, a mismatched setter call, image results on a "web" item, should still report 0, which shows the accessor follows the type.

@@ -3,8 +3,10 @@
  * query, plus a "results" array turned into a typed list. The type string chooses the list:
  * "images" yields ImageItem objects, "local" yields LocalItem objects and anything else yields
  * SearchItem objects. Each list is built by passing the array and that class's factory to
- * JsonUtil.optModelObjectList, and the other two lists stay null. Like the other models, it
- * exposes a shared factory whose second create also sets the request id.
+ * JsonUtil.optModelObjectList, and the other two lists stay null. The item can also hand back
+ * the list that matches its own type, using the same rule as the parsing, together with a count
+ * that treats a null list as empty. Like the other models, it exposes a shared factory whose
+ * second create also sets the request id.
  */
 package com.beltavia.leap2.model;
 
@@ -80,9 +82,9 @@
         // getJSONArray is outside any try block, so a missing or non-array "results" throws
         // JSONException out of the constructor and, through the factory, out of create. Only the
         // scalar keys above fail quietly.
-        if( type.equals("images") )
+        if( isImageType() )
         	this.setImageResults( jsonObject.getJSONArray("results") );
-        else if( type.equals("local") )
+        else if( isLocalType() )
         	this.setLocalResults( jsonObject.getJSONArray("results") );
         else
         	this.setSearchResults( jsonObject.getJSONArray("results") );
@@ -92,7 +94,8 @@
     public TtjItem() {
        
         // Gives title, description, imageUrl and type empty strings. query and all three result
-        // lists stay null, so every list getter returns null on a default item.
+        // lists stay null, so every list getter returns null on a default item, and
+        // getResultCount returns 0.
         this.setTitle("");
         this.setDescription("");
         this.setImageUrl("");
@@ -147,6 +150,23 @@
 //--------------------------------------------------------------------------------------------------// 
     public void setType( String type ) {
         this.type = type;
+    }
+
+//--------------------------------------------------------------------------------------------------// 
+    /**
+     * True when the type is exactly "images". The comparison is case-sensitive, and a null type
+     * counts as web results.
+     */
+    public boolean isImageType() {
+    	return "images".equals( type );
+    }
+
+//--------------------------------------------------------------------------------------------------// 
+    /**
+     * True when the type is exactly "local", with the same rules as isImageType.
+     */
+    public boolean isLocalType() {
+    	return "local".equals( type );
     }
   
 //--------------------------------------------------------------------------------------------------// 
@@ -209,6 +229,32 @@
     	return localResults;
     }
 
+//--------------------------------------------------------------------------------------------------// 
+    /**
+     * Returns the list that matches this item's type: the image results for "images", the local
+     * results for "local" and the search results for anything else, the same choice the JSON
+     * constructor makes. The choice follows the type only, so the result is null whenever the
+     * matching list was never stored, even if one of the other lists is set.
+     */
+    public List<?> getResults() {
+    	if( isImageType() )
+    		return imageResults;
+    	else if( isLocalType() )
+    		return localResults;
+    	else
+    		return searchResults;
+    }
+
+//--------------------------------------------------------------------------------------------------// 
+    /**
+     * Number of entries in the list returned by getResults, or 0 when that list is null.
+     */
+    public int getResultCount() {
+    	List<?> results = getResults();
+
+    	return ( results == null ) ? 0 : results.size();
+    }
+
     //--------------------------------------------------------------------------------------------------// 
     public static ModelFactory<TtjItem> getFactory() {
     	return factory;
